A QuoteEntity carries a timestamp and a ttl, but it cannot say whether it still holds. Anyone about to use a quote has to combine the two numbers by hand, and a naive sum also treats a same-currency quote as stale, although its rate cannot move.

Let callers ask a quote how many milliseconds it has left and whether it has expired, optionally counting one that is about to lapse as expired already. Same-currency quotes never expire, and a clock running behind must not lengthen a quote's life. Construction and the JSON fields stay as they are.

QuoteEntity stores timestamp, which defaults to Date().time, and ttl, which defaults to 2 * 60 * 1000. Both defaults are in milliseconds, yet nothing next to the fields says so, and the two accessors that pick a side by currency ignore them. The entity therefore holds everything needed to judge its own validity and leaves the judgement to whoever reads it. That matters because a quote goes into an OrderRequest, and an order placed on a lapsed rate will probably be refused.

The obvious hand-written check is to compare the current time with timestamp + ttl. It goes wrong for a quote whose two sides share a currency, which is what noFx creates. Such a quote probably takes the default timestamp and ttl, so the sum says it is stale after two minutes, although there is no exchange rate in it that could change. It also misbehaves when the device clock is behind the clock that produced the timestamp, because the quote then appears to live longer than its ttl.

I put the rule on the entity, in three functions. convertsCurrency compares from.currency with to.currency, timeRemaining returns the milliseconds left, and isExpired is built on timeRemaining so that a countdown and a yes-or-no check cannot disagree. I use functions instead of properties because the constructor fields carry the Json names, and I want it to be plain that nothing new belongs to the serialized form.

For same-currency quotes, one alternative is to have noFx pass an enormous ttl. I decide against it, because that number would travel with the entity wherever it is serialized, and it would not help a same-currency quote that comes from somewhere else. Deciding by currency covers both. timeRemaining then returns null, meaning there is no time limit, which a caller cannot mistake for a real duration as it could with a sentinel number.

Take a quote between two different currencies with timestamp 1000000 and the default ttl of 120000. Today a caller at time 1090000 gets those two numbers and must work out that 30000 milliseconds remain. With the new functions, timeRemaining(1090000) returns 30000 and isExpired(1090000) returns false. With a margin of 30000, isExpired returns true for the same moment, which suits a caller that needs time to send the order. At 1120000 timeRemaining returns 0 and isExpired returns true, so the exact end of the ttl already counts as expired. If both sides share a currency, the same calls return null and false at any time.

A time before the timestamp needs care. At 999000 the elapsed time is -1000, and a plain subtraction would report 121000 milliseconds, more than the ttl. I raise the elapsed time to at least 0, so the answer is 120000. The result is also kept from falling below 0, so a countdown never shows a negative duration. A negative margin has no sensible meaning and would make every quote look valid, so isExpired rejects it with an IllegalArgumentException, the same exception type that an unknown currency already produces.

Both time functions take now as a parameter that defaults to Date().time, in line with the timestamp default. That lets a test fix the time without waiting. Tests should pin down a moment inside the ttl, the exact boundary, a moment well after it, a timestamp ahead of now, a margin equal to the remaining time, a negative margin, and a noFx quote checked long after its creation.

The constructor keeps its parameters, order and defaults, so Quote.toEntity, which passes a timestamp and ttl of its own, builds the same entity as before. The arithmetic is only right if those values and the ones from the quote endpoint are in milliseconds too. The defaults suggest that they are, but it still has to be checked, so I state the unit beside both fields. The file header and the noFx description also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote between two currencies, with a scaled integer rate, a creation timestamp and a
- * lifetime, and lets callers pick the side matching a currency as domain Money. Entities come from
+ * lifetime. Lets callers pick the side matching a currency as domain Money, and tells them how long
+ * the quote still holds. Entities come from
  * the quote endpoint, from Quote.toEntity, or from noFx when no conversion is needed.
  */
 package com.velrivex.apipay.quotes
@@ -20,7 +21,9 @@
   @Json(name = "from") val from: MoneyEntity,
   @Json(name = "to") val to: MoneyEntity,
   @Json(name = "rate") val rate: BigInteger,
+  // Creation time, in milliseconds since the epoch.
   @Json(name = "timestamp") val timestamp: Long = Date().time,
+  // Lifetime in milliseconds, counted from timestamp. See timeRemaining.
   @Json(name = "ttl") val ttl: Long = 2 * 60 * 1000,
   @Json(name = "exchangeRate") val exchangeRate: ExchangeRateEntity? = null
 ) {
@@ -45,6 +48,39 @@
     return Money(money.units, money.currency)
   }
 
+  /**
+   * Tells whether the quote exchanges one currency for another. A quote within a single currency,
+   * as in noFx, has no rate that could go stale.
+   */
+  fun convertsCurrency(): Boolean {
+    return from.currency != to.currency
+  }
+
+  /**
+   * Returns the milliseconds for which the quote still holds at the given time, or null when it has
+   * no time limit because both sides share a currency.
+   */
+  fun timeRemaining(now: Long = Date().time): Long? {
+    if (!convertsCurrency()) {
+      return null
+    }
+
+    // A clock running behind the timestamp must not stretch the quote beyond its ttl.
+    val elapsed = (now - timestamp).coerceAtLeast(0L)
+    return (ttl - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Tells whether the quote no longer holds at the given time. A quote with no more than margin
+   * milliseconds left counts as expired too, which leaves the caller time to act on a valid one.
+   */
+  fun isExpired(now: Long = Date().time, margin: Long = 0L): Boolean {
+    require(margin >= 0L) { "Negative margin: $margin" }
+
+    val remaining = timeRemaining(now) ?: return false
+    return remaining <= margin
+  }
+
   companion object {
 
     /**
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Creates a quote entity whose from and to amounts are both the given money
+     * Creates a quote entity whose from and to amounts are both the given money. It never expires,
+     * whatever its ttl, because no currency is converted.
      */
     fun noFx(money: Money, currency: Currency2): QuoteEntity {
       return QuoteEntity(
